When a customer taps to call a kitchen or open its WhatsApp chat and the business lookup fails, nothing happens at all: no message, no dial, no chat. The tap looks broken. A lookup that succeeds without a business, or returns something that is not one, crashes instead of saying the contact is missing. A failure that arrives with a non-text payload also crashes instead of being reported.

Every failed or empty contact lookup should end in a short message the user can act on. No message should be shown on an activity that has already been destroyed.

This callback serves two jobs, chosen by `mode`. Modes 0 and 1 are used to dial a business or open its WhatsApp chat after `fetchBusiness`. Other modes report the result of saving a review. The review path is careful. On success or failure it checks `activity.destroyed`, turns loading off and shows a toast. The contact path is not careful.

In `onError`, cases 1 and 0 are empty blocks, and the comment above the switch even says a failed lookup gives the user no message. From the user's side, tapping call or WhatsApp during a network failure does nothing, and they can't tell whether to retry. That is the main gap I want to close.

The success path has a related hole. `onSuccess` casts `data` straight to `Business` and `handleBusiness` then calls `business.getWhatsapp()` or `business.getPhone()`. If the lookup completes without a business, for example because the document does not exist, `data` is null and the getter throws a NullPointerException. If the payload is some other type, the cast throws a ClassCastException. Either way the user gets a crash where "Call line not found" or "WhatsApp number not found" is the right answer. Those messages already exist for an empty number, and a missing business is the same situation for the user.

`onResult` forwards to `onError` with `(String) serializable`. `onError` never reads the message, yet the cast still runs first. A failure delivered with any non-String Serializable throws before any branch of `onError` is reached. A failure report should not itself fail, so I will pass the value along only when it is a String and pass null otherwise. That is safe because no branch of `onError` uses the argument.

For `onError` in modes 0 and 1, I will collapse the two empty cases into one shared case. It shows a toast asking the user to try again, guarded by `activity.destroyed` the way the default branch already is. I will not call `setLoading(false)` there. The review branches do, but I have no sign that the contact lookup turns loading on, so switching it off could fight with whatever else drives that state. That is worth checking in the activity later. I am deliberately using a different text from the review failure so the two situations stay distinguishable.

In `handleBusiness` I add two early exits before the switch. If the activity is destroyed, nothing is shown. This mirrors the review path, and it matters more now because the method can show toasts for null businesses too. If `business` is null, it shows the not-found text for the mode: mode 0 gets "Call line not found", and everything else gets "WhatsApp number not found". That matches how the switch already maps the default branch onto the WhatsApp route. Putting the null check at the top keeps the three existing branches untouched, rather than threading `business != null` into each condition. I also considered a per-branch check, but the WhatsApp condition appears twice and would have to be duplicated.

In `onSuccess`, cases 1 and 0 were identical, so they become one shared case. It hands `handleBusiness` the business when `data` is an instance of `Business` and null otherwise. Null is never an instance, so both the null payload and a wrong-typed payload land in the not-found message. The default review branch keeps its cast and behaviour exactly as it is. Callers still construct the callback with modes 0 and 1 and pass it to `fetchBusiness`, and nothing in the constructor or public fields changes.

Some examples. Take mode 0 and a failure with message "timeout". Today `onError` does nothing. Afterwards it shows "Could not load the business contact, please try again." if the activity is alive. Take mode 1 and a success with `data` null. Today that throws a NullPointerException from `getWhatsapp()`. Afterwards it shows "WhatsApp number not found". Take a review-mode callback whose `onResult` receives an Integer. Today that is a ClassCastException. Afterwards `onError(null)` runs the default branch, turns loading off and shows the existing retry toast. A mode 0 success with a Business that has a valid phone still dials exactly as before.

The header comment claims failures in modes 0 and 1 pass silently, and the comment inside `onError` says the same. Both become false, so I will rewrite them. The javadoc on `handleBusiness` needs a line for the null and destroyed cases.

A test should pin down several things. For modes 0 and 1, `onError` shows the new toast when alive and nothing when destroyed. `onSuccess(null)` shows the mode's not-found text instead of throwing. `onSuccess` with a non-Business object behaves the same way. `onResult` with a non-String payload no longer throws, and in the default mode it still clears loading. Success with a real Business must still dial or open WhatsApp.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of ProductOrderDetailActivity requests through two callback interfaces and
  * routes it by the mode fixed at construction. In modes 0 and 1 a success carries a Business whose
- * phone or WhatsApp number is then opened, and failures pass silently. In other modes a success
+ * phone or WhatsApp number is then opened; a missing business shows the not-found message and a
+ * failure asks the user to try again, unless the activity is destroyed. In other modes a success
  * carries a String and a failure shows a retry message; both first turn off the activity's loading
  * state, and both are skipped once its destroyed flag is set.
  */
@@ -30,9 +31,21 @@
 
     /**
      * Opens the contact for the mode, or shows a short toast when AppUtils.isNonEmpty rejects the
-     * number; the default branch takes the WhatsApp route, like mode 1.
+     * number; the default branch takes the WhatsApp route, like mode 1. A null business gets the
+     * same not-found toast, and nothing is shown once the activity is destroyed.
      */
     public final void handleBusiness(Business business) {
+        if (activity.destroyed) {
+            return;
+        }
+        if (business == null) {
+            if (mode == 0) {
+                Toast.makeText(activity, "Call line not found", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "WhatsApp number not found", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         switch (mode) {
             case 1: {
                 if (AppUtils.isNonEmpty(business.getWhatsapp())) {
@@ -63,12 +76,13 @@
 
     @Override
     public void onError(String message) {
-        // Modes 0 and 1 ignore errors, so a failed business lookup gives the user no message.
+        // Modes 0 and 1 tell the user the business contact could not be loaded.
         switch (mode) {
-            case 1: {
-            }
-            break;
+            case 1:
             case 0: {
+                if (!activity.destroyed) {
+                    Toast.makeText(activity, "Could not load the business contact, please try again.", Toast.LENGTH_SHORT).show();
+                }
             }
             break;
             default: {
@@ -84,13 +98,9 @@
     @Override
     public void onSuccess(Object data) {
         switch (mode) {
-            case 1: {
-                Business business = (Business) data;
-                handleBusiness(business);
-            }
-            break;
+            case 1:
             case 0: {
-                Business business = (Business) data;
+                Business business = data instanceof Business ? (Business) data : null;
                 handleBusiness(business);
             }
             break;
@@ -107,6 +117,6 @@
 
     @Override
     public void onResult(Serializable serializable) {
-        onError((String) serializable);
+        onError(serializable instanceof String ? (String) serializable : null);
     }
 }
